A sheet frame can be drawn mirrored through the draw flags, but its rectangles and reference points can only be read as they are stored, unmirrored. A caller that draws a frame flipped and then asks for a hit box or an attachment point gets coordinates on the wrong side of the origin. Each caller would have to redo the mirroring by hand, and the formula for rectangles is easy to get wrong. Callers should be able to read a frame's rectangles and points for the same flags they draw it with. Existing reads must keep returning exactly what they return now.

drawFrame mirrors each part about the frame's origin. With flag 1 set, the part's x becomes -px minus the module width, and flag 2 does the same for y with the module height. The comment there gives the example: a part at 3 with width 10 spans 3..13 and ends up at -13..-3. The rectangles and points stored with each frame are in the same frame space, but readBounds copies the four stored values straight out with System.arraycopy, and getPoint copies the two stored values. Neither takes flags, so they always describe the unmirrored frame.

That mismatch is the gap. A frame drawn with flags 1 is mirrored on screen, but its rectangle still sits where the unflipped art was. Points have the same problem. Some callers read points from a frame and rects from another sheet, probably to place things relative to a drawn frame. Any such caller that also draws flipped gets the wrong result. The sheet already knows how to mirror, so the fix belongs here and not in every caller.

I want overloads of readBounds and getPoint that take a trailing flags argument with the same meaning as drawFrame: 1 mirrors x and 2 mirrors y. The existing three-argument versions delegate with flags 0. Every current call, such as readBounds(2, coinBoxBounds, 0), keeps resolving to the three-argument form and gets the same values. I am not changing the meaning of the existing methods, because callers rely on them returning stored coordinates.

The mirroring rule should exist in one place so the drawing and the queries cannot drift apart. I factor it into a small private static helper that takes a position, a size and the masked flag bit. It returns -pos - size when the bit is set and pos otherwise. drawFrame uses it for px and py with the module width and height. Rectangles use it with their own w and h. Points use it with size 0, which reduces to plain negation, because a point has no extent and reflects straight through the origin. I pass flags & 1 and flags & 2 as the flip argument, and the helper only tests for non-zero, so any other bits in flags are ignored, just as drawFrame ignores them today.

drawFrame keeps its behaviour. Before, px was p[i + 1] unless flag 1 was set, in which case it was -px - moduleWidths[module]. After, the helper returns exactly that, and likewise for py with the module height. The XOR of the part's flags passed to drawModule is untouched. I keep the existing comment with its 3..13 example next to the helper calls, since it still describes what happens.

Example: a frame has rect 0 stored as {3, -20, 10, 20}. readBounds(frame, null, 0) returns {3, -20, 10, 20} today and still does. readBounds(frame, null, 0, 1) returns {-13, -20, 10, 20}, which spans -13..-3 horizontally, exactly where the art covering 3..13 lands when drawn mirrored. With flags 3 it is {-13, 0, 10, 20}, covering 0..20 vertically instead of -20..0. Width and height never change. For a point stored as (5, -12), getPoint with flags 1 gives (-5, -12), and with flags 3 gives (-5, 12).

For the rectangle path I stop using arraycopy and write the four values individually, since x and y may be transformed. I read all four source values into locals (x through the helper call, w and h first) before writing anything to out. An out-of-range rect index therefore still throws before out is touched, as it does now. One small difference remains: an out array shorter than 4 used to make arraycopy throw without writing. Now each entry that out can hold is written before the first store past its end throws. Such an array was never valid, and the comment already says out must hold at least 4, so I keep that comment. Out arrays longer than 4 still only get their first four entries written. getPoint already writes element by element, so it only gains the helper calls.

The class comment describes the draw flags as mirroring about the origin. I extend it to say that rectangles and points can be read for the same flags. Nothing in the stored format changes: load still reads the rects and points exactly as before, and the transform is applied only on the way out.

A test should pin several things. First, the three-argument readBounds and getPoint return stored values unchanged for any frame. Second, with flags 1 a rectangle's new x equals -x - w and its width is preserved, and likewise for y with flags 2. Third, points with flags 3 are negated in both coordinates. Fourth, drawFrame still places parts at the same coordinates for flags 0 through 3, for example by drawing into an image and comparing pixels. The most useful single check is that a part whose module covers exactly a stored rect still coincides with that rect after both are mirrored by the same flags.

@@ -18,7 +18,7 @@
  * u16 animations, each u8 length and that many u16 frame ids (one per tick).
  * Frame coordinates are relative to the frame's origin (the point drawFrame places at x, y; each sheet puts
  * it where its callers expect: top-left, centre or bottom-centre). Draw flags: 1 mirror x, 2 mirror y
- * (about the origin).
+ * (about the origin). Rects and points can be read for the same flags, so they match a mirrored frame.
  */
 public final class GameCanvas {
     public int[] moduleWidths, moduleHeights;
@@ -160,20 +160,22 @@
         int[] p = parts[frame];
         for (int i = 0; i < p.length; i += 4) {
             int module = p[i];
-            int px = p[i + 1];
-            int py = p[i + 2];
-            if ((flags & 1) != 0) {
-                // Mirrors the part about the frame's origin. A part at px 3 with module width 10
-                // spans 3..13 and moves to -13..-3.
-                px = -px - moduleWidths[module];
-            }
-            if ((flags & 2) != 0) {
-                py = -py - moduleHeights[module];
-            }
+            // Mirrors the part about the frame's origin. A part at px 3 with module width 10
+            // spans 3..13 and moves to -13..-3.
+            int px = mirror(p[i + 1], moduleWidths[module], flags & 1);
+            int py = mirror(p[i + 2], moduleHeights[module], flags & 2);
             // XOR with the part's flags: a part already mirrored in the file is unmirrored when
             // the frame is mirrored the same way.
             drawModule(g, module, x + px, y + py, p[i + 3] ^ flags);
         }
+    }
+
+    /**
+     * Position of something starting at pos with the given size, mirrored about the origin when
+     * flip is non-zero. A point (size 0) is simply negated.
+     */
+    private static int mirror(int pos, int size, int flip) {
+        return flip != 0 ? -pos - size : pos;
     }
 
     public final void drawModule(Graphics g, int module, int x, int y, int flags) {
@@ -193,22 +195,48 @@
 
     /** Rectangle rect of the frame as {x, y, w, h}, into out (a new array when null). */
     public final int[] readBounds(int frame, int[] out, int rect) {
+        return readBounds(frame, out, rect, 0);
+    }
+
+    /**
+     * Rectangle rect of the frame as {x, y, w, h} where it lies when the frame is drawn with flags
+     * (1 mirror x, 2 mirror y, as for drawFrame), into out (a new array when null). Width and
+     * height stay the same; x and y move so the rectangle covers the mirrored area.
+     */
+    public final int[] readBounds(int frame, int[] out, int rect, int flags) {
         if (out == null) {
             out = new int[4];
         }
         // Rect r starts at r * 4 in the flat array; out must hold at least 4.
-        System.arraycopy(rects[frame], rect * 4, out, 0, 4);
+        int[] r = rects[frame];
+        int base = rect * 4;
+        int w = r[base + 2];
+        int h = r[base + 3];
+        int x = mirror(r[base], w, flags & 1);
+        int y = mirror(r[base + 1], h, flags & 2);
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
         return out;
     }
 
     /** Reference point of the frame as {x, y}, into out (a new array when null). */
     public final int[] getPoint(int frame, int[] out, int point) {
+        return getPoint(frame, out, point, 0);
+    }
+
+    /**
+     * Reference point of the frame as {x, y} where it lies when the frame is drawn with flags
+     * (1 mirror x, 2 mirror y, as for drawFrame), into out (a new array when null).
+     */
+    public final int[] getPoint(int frame, int[] out, int point, int flags) {
         if (out == null) {
             out = new int[2];
         }
         // Point p starts at p * 2 in the flat array.
-        out[0] = points[frame][point * 2];
-        out[1] = points[frame][point * 2 + 1];
+        out[0] = mirror(points[frame][point * 2], 0, flags & 1);
+        out[1] = mirror(points[frame][point * 2 + 1], 0, flags & 2);
         return out;
     }
 }
